Both `changeViewHeight` overloads that take a ratio `j` accept any value without complaint. A zero, negative or non-finite ratio either crashes with a bare "/ by zero" or quietly sets a nonsense height, such as a huge or negative value. That can take a while to trace back to the call.

Both overloads should refuse such a ratio up front, with a message that names the overload and the bad value. Valid ratios should behave exactly as today.

The integer overload of `changeViewHeight` computes `getWidth() *i/j` and stores it as the layout height. The double overload computes `(int) (getWidth() *i/640/j)`. Neither looks at `j` first.

With the integer version, `j` of 0 throws an `ArithmeticException` whose message is only "/ by zero". That says nothing about which sizing call was wrong. A negative `j` is worse because nothing fails. On a 1080-pixel-wide screen, `i` 1 and `j` -7 give 1080 / -7 = -154 in integer maths, and that negative number lands in `lp.height`.

The double version never throws. With width 1080, `i` 100 and `j` 0.0, the integer part gives 168, then 168 / 0.0 is Infinity, and the cast gives 2147483647 as the view height. A NaN ratio casts to 0, and an infinite ratio also yields 0. The view silently collapses.

These are values no caller can mean. The javadoc already describes `j` as the ratio between the RelativeLayout and the real screen size, which only makes sense when it is positive and finite.

I considered clamping bad ratios to 1 or falling back to the plain two-argument height. That hides the mistake, and the whole problem today is that mistakes are hidden. Throwing `IllegalArgumentException` is the usual contract for a bad argument. It also fits how changeViewWidth and the methods below it already throw on a null view rather than guessing.

Both overloads need the same rule and the same wording, so I put the test in one private static helper next to `getViewHeight`. It takes the overload name for the message and the ratio as a double; an int widens cleanly. The helper rejects NaN, infinity and anything at or below zero. The message reads like "changeViewHeight(View, int, int): ratio j must be a positive finite number but was 0.0". For the integer overload the value prints as 0.0 or -7.0, which is still unambiguous.

The check runs before the layout params are read, so a bad ratio fails before anything about the view is touched. I also extend the `@param j` text and add `@throws` notes so the documentation states the rule. The integer overload gets a short javadoc of its own, since it has none.

Valid ratios are untouched. The integer overload with `j` 7, as the sleep-item screen calls it, still sets and returns width times `i` over 7. The double overload with width 1080, `i` 100 and `j` 1.5 still gives 168 / 1.5 = 112. The only behaviour change is for inputs that were already broken. The integer overload with 0 now throws `IllegalArgumentException` instead of `ArithmeticException`, and the other bad values now throw where they used to produce garbage heights.

A test should pin down three things. A zero, a negative and a NaN ratio each throw with the overload name in the message. An infinite double ratio also throws. The existing results for 7 and 1.5 stay the same.

@@ -157,7 +157,13 @@
 	}
 	
 
+	/**
+	 * Sets the view's height to screen width times i over j and returns it.
+	 *
+	 * @throws IllegalArgumentException if j is zero or negative
+	 */
 	public int changeViewHeight(View v, int i , int j) {
+		checkRatio("changeViewHeight(View, int, int)", j);
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		lp.height = getWidth() *i/j;
 		v.setLayoutParams(lp);
@@ -166,14 +172,29 @@
 	/**
 	 * @param v
 	 * @param i
-	 * @param j  RelativeLayout与屏幕实际大小比
+	 * @param j  RelativeLayout与屏幕实际大小比，必须为正的有限数
+	 * @throws IllegalArgumentException if j is zero, negative, NaN or infinite
 	 */
 	public void changeViewHeight(View v, int i , double j) {
+		checkRatio("changeViewHeight(View, int, double)", j);
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		// The division by 640 is done in integers before dividing by j. For example, width 1080
 		// and i 100 give 168, then 168 / 1.5 = 112.
 		lp.height = (int) (getWidth() *i/640/j);
 		v.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Rejects a ratio that would divide by zero or give a meaningless height.
+	 *
+	 * @param method name of the calling method, used in the message
+	 * @param j      ratio passed by the caller
+	 */
+	private static void checkRatio(String method, double j) {
+		if (Double.isNaN(j) || Double.isInfinite(j) || j <= 0) {
+			throw new IllegalArgumentException(method
+					+ ": ratio j must be a positive finite number but was " + j);
+		}
 	}
 	
 	public int getViewHeight(View v){
